The repeated parts of a product line (source line ids, error messages and validation messages) can only be reached through their live lists. Copying ids or messages from one line to another, or replacing them wholesale, means clearing and refilling the lists by hand. Asking "does this line carry any messages?" creates empty lists as a side effect. Callers need to replace or append these values in one call and to check whether any are present. Lists they already hold must stay live, and null entries must not get in.

The class holds three repeated properties, sourceLineId, message and validationMessages, and exposes each only through a getter. Each getter creates the list on first access and then returns the live list. The comment in getSourceLineId says so openly: there is no setter, and callers add or remove ids through the returned list. That works, but every caller that wants to set the ids of a line has to write the same clear-then-addAll sequence, and every caller that only wants to know whether a line has messages goes through the getter and so allocates an empty list it never uses.

The cause is that the class was shaped purely for the binding layer. With field access, JAXB needs nothing but the fields, so the lists never got any operations of their own. The scalar properties have setters, and the lists have nothing beyond the lazy getter. Code that builds output lines, for example by copying source line ids from an input line, or by merging validation messages from several checks, ends up repeating list handling that belongs on the type.

I want three things for each list: replace the whole content from a collection, append several values at once, and ask whether anything is present without forcing the list into existence. For source line ids, a membership check by id also reads better than getSourceLineId().contains(Long.valueOf(id)) scattered around. A combined check across both message lists helps callers that only care whether a line carries any feedback at all.

The obvious alternative the code suggests is a plain setter that assigns the field, this.sourceLineId = value, like the scalar setters do. I reject that because the getter comment promises the list is created once and never replaced, and callers may well hold on to the list they got earlier. Swapping the reference would silently detach them: they would keep adding ids to a list nobody marshals. So the new setters clear and refill the existing list in place, and the getter comments change to say that the setters and adders work in place. The old line "there is no setter" becomes false and has to go.

A second concern is aliasing. A naive replace clears the target and then adds from the argument. If a caller passes the live list itself, or a subList view of it, clearing first empties the source before it is read. With ids [10, 20], setSourceLineId(getSourceLineId()) would leave an empty list, and a subList view would throw a concurrent modification error. Copying the argument into a fresh ArrayList before touching the target avoids both cases. With the copy, the same call leaves [10, 20] untouched. The copy costs one small allocation per bulk set, which is negligible for these lists.

Null handling needs a decision for the new methods only. A null collection passed to a setter clears the list, which is the natural meaning of "set to nothing". It also mirrors the scalar setters, where null means the element is omitted. A null array passed to an adder changes nothing. A null element inside the values is different. A null entry carries no id or message, and how it comes out on output would depend on how the marshaller treats null items. So I reject it with an IllegalArgumentException that names the property, such as "sourceLineId must not contain null". The check runs over all values before anything is added, so a rejected call leaves the list exactly as it was. This rule applies only to the new methods. Adding a null through the live list stays possible as today, because I do not want to change what existing callers can do.

The has-methods read the field directly instead of calling the getter. For a fresh line they return false and leave the field null. That matters little for output, since an empty unwrapped list and a null list both produce no elements. It does keep pure queries free of side effects. containsSourceLineId takes a primitive long so callers can pass literals, and boxes it for the lookup.

To keep the three lists consistent I put the shared logic in two private static generic helpers. replaceContents copies, validates and refills. appendContents validates and then appends through Collections.addAll. A tiny checkElement holds the null check and message. They are private so they do not widen the type's surface. The adders take varargs because that is the common case: adding one or two ids, or one message built on the spot.

Binding is unaffected. The class uses XmlAccessType.FIELD, so new public methods such as setMessage or hasSourceLineId do not create properties. The propOrder list and the field set stay exactly as they are, so the existing rule in the class comment, that every field must stay in propOrder, still holds. No field changes type or annotation, so the marshalled form of a line is the same as before.

Compatibility: no existing method changes signature or behaviour. ObjectFactory still returns a plain new ProductInfoOutType(), and MajorLineType still extends this class and inherits the new methods. Because the new setters take a Collection rather than a List, callers can pass sets or other collections, and the iteration order of the argument becomes the list order. The names follow the property names already used by the getters, so setSourceLineId sits next to getSourceLineId as one would expect.

I also add a short note on the fields. It says the three lists are created lazily and only ever changed in place, including by the bulk setters. That note sits above the existing comment about the element type, so it is not separated from the annotation it explains. The new code needs two imports, java.util.Collection and java.util.Collections. Both come from the standard library.

Here is an example under the present code. To copy ids [30, 40] onto a line that has [10], a caller writes getSourceLineId().clear() and then getSourceLineId().addAll(ids), and ends with [30, 40]. With the new methods, setSourceLineId(ids) gives the same [30, 40]. Any list reference taken before the call also shows [30, 40]. addSourceLineId(50L) then makes it [30, 40, 50]. addSourceLineId(60L, null) throws and leaves [30, 40, 50]. For a line that never had messages, hasAnyMessages() returns false, and the message and validationMessages fields both stay null.

Tests should cover these cases. A reference taken from a getter before a bulk set sees the new contents. Setting from the live list itself or from a subList keeps the contents. A null collection clears the list. A null array and an empty varargs call change nothing. A null element throws and leaves the list unchanged. The has-methods do not create the list, and afterwards the getters still return an empty list. containsSourceLineId agrees with the list's contents. A marshalled line with ids set through the new setter matches one built through the live list.

@@ -5,6 +5,8 @@
 import com.cisco.icw.config.common.data.ErrorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +60,8 @@
     protected Boolean allowedDifferentialDuration = false;
     protected AdditionalItemInfoEnum additionalItemInfo;
     protected UIProductType uiElements;
+    // The three lists below are created lazily by their getters and are only ever changed in place,
+    // including by the bulk setters, so a list obtained from a getter stays live for this object.
     // type tells JAXB the element class of the list, because the generic type is not available to
     // it at runtime.
     @XmlElement(type = Long.class)
@@ -200,8 +204,9 @@
      * Gets the value of the sourceLineId property.
      */
     public List<Long> getSourceLineId() {
-        // Created on first access and never replaced, so this getter never returns null. There is
-        // no setter; callers add or remove ids through the returned live list.
+        // Created on first access and never replaced, so this getter never returns null. The
+        // returned list is live; setSourceLineId and addSourceLineId change it in place rather
+        // than swapping in a new list, so a reference taken earlier keeps seeing the ids.
         if (sourceLineId == null) {
             sourceLineId = new ArrayList<Long>();
         }
@@ -209,14 +214,79 @@
     }
 
     /**
+     * Replaces the source line ids with the given ones, in their iteration order.
+     *
+     * The existing list is cleared and refilled rather than replaced, so lists already obtained
+     * from {@link #getSourceLineId()} see the new contents. Passing null or an empty collection
+     * removes all ids. Passing the live list itself, or a view of it, keeps its contents.
+     *
+     * @throws IllegalArgumentException if values contains null; the list is then left unchanged
+     */
+    public void setSourceLineId(Collection<? extends Long> values) {
+        replaceContents(getSourceLineId(), values, "sourceLineId");
+    }
+
+    /**
+     * Appends the given ids after those already present. Duplicates are kept, as with the live
+     * list. Passing null or no values changes nothing.
+     *
+     * @throws IllegalArgumentException if values contains null; the list is then left unchanged
+     */
+    public void addSourceLineId(Long... values) {
+        appendContents(getSourceLineId(), values, "sourceLineId");
+    }
+
+    /**
+     * Tells whether at least one source line id is present, without creating the list.
+     */
+    public boolean hasSourceLineId() {
+        return sourceLineId != null && !sourceLineId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is among the source line ids, without creating the list.
+     */
+    public boolean containsSourceLineId(long id) {
+        return sourceLineId != null && sourceLineId.contains(Long.valueOf(id));
+    }
+
+    /**
      * Gets the value of the message property.
      */
     public List<ErrorType> getMessage() {
-        // Same lazy creation as above; messages are added to the returned list rather than set.
+        // Same lazy creation as above; the list is never replaced, and setMessage and addMessage
+        // change it in place.
         if (message == null) {
             message = new ArrayList<ErrorType>();
         }
         return this.message;
+    }
+
+    /**
+     * Replaces the messages with the given ones, in their iteration order, keeping the live list.
+     * Passing null or an empty collection removes all messages.
+     *
+     * @throws IllegalArgumentException if values contains null; the list is then left unchanged
+     */
+    public void setMessage(Collection<? extends ErrorType> values) {
+        replaceContents(getMessage(), values, "message");
+    }
+
+    /**
+     * Appends the given messages after those already present. Passing null or no values changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if values contains null; the list is then left unchanged
+     */
+    public void addMessage(ErrorType... values) {
+        appendContents(getMessage(), values, "message");
+    }
+
+    /**
+     * Tells whether at least one message is present, without creating the list.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     /**
@@ -231,6 +301,41 @@
     }
 
     /**
+     * Replaces the validation messages with the given ones, in their iteration order, keeping the
+     * live list. Passing null or an empty collection removes all validation messages.
+     *
+     * @throws IllegalArgumentException if values contains null; the list is then left unchanged
+     */
+    public void setValidationMessages(Collection<? extends ConfigMessageType> values) {
+        replaceContents(getValidationMessages(), values, "validationMessages");
+    }
+
+    /**
+     * Appends the given validation messages after those already present. Passing null or no
+     * values changes nothing.
+     *
+     * @throws IllegalArgumentException if values contains null; the list is then left unchanged
+     */
+    public void addValidationMessages(ConfigMessageType... values) {
+        appendContents(getValidationMessages(), values, "validationMessages");
+    }
+
+    /**
+     * Tells whether at least one validation message is present, without creating the list.
+     */
+    public boolean hasValidationMessages() {
+        return validationMessages != null && !validationMessages.isEmpty();
+    }
+
+    /**
+     * Tells whether this line carries any message or validation message, without creating
+     * either list.
+     */
+    public boolean hasAnyMessages() {
+        return hasMessage() || hasValidationMessages();
+    }
+
+    /**
      * Gets the value of the eaEligible property.
      *
      */
@@ -262,4 +367,34 @@
         this.eaEndDate = value;
     }
 
+    // Copies values before clearing target, so passing target itself or a view of it is safe,
+    // and checks every element first so a rejected call leaves target as it was.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> values, String property) {
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                checkElement(value, property);
+                copy.add(value);
+            }
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private static <T> void appendContents(List<T> target, T[] values, String property) {
+        if (values == null) {
+            return;
+        }
+        for (T value : values) {
+            checkElement(value, property);
+        }
+        Collections.addAll(target, values);
+    }
+
+    private static void checkElement(Object value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not contain null");
+        }
+    }
+
 }
